When a strong opt-in dialog is opened for a search result whose list position is unknown, the hosting activity is later told that the position is -1. The position is optional when the dialog is opened, so it should be equally optional when the closing is reported: an unknown position has to come back as null, never as a made-up number.

Please also rework how the dialog remembers what to report, so that the three outcomes (report nothing, plain closing, closing with a search result) are explicit and not pieced together from loose values. Everything else that callers get should stay the same.

The dialog can end in three ways as far as the host is concerned. Either nobody is told, or the host gets `onStrongOptinDialogClosed`, or it gets `onStrongOptinDialogClosedWithResult` with a search id, a result id and a position. The present code never states these three outcomes. `onDialogClosed` works them out from a boolean and from whether a search id happens to be in the arguments.

The visible fault is in the position. `showForSearchResult` takes `resultPosition: Int?`, so a caller may say that it knows no position. The function then stores `resultPosition ?: -1`, because a bundle int cannot hold null. On the way out, `onDialogClosed` reads the int back and passes it on unchanged, so the listener gets -1 and has to know that this number is a code for "unknown".

The listener's signature does not call for that code. The present code passes it `arguments?.getInt(KEY_RESULT_POSITION)`, whose type is `Int?`, so the parameter already accepts a nullable value. The type therefore promises null for a missing position, while the value is never null in practice. A host that checks for null takes the wrong branch, and a host that uses the number as a list index would go out of bounds.

Take a call to `showForSearchResult` with search id "s1", result id "r7" and position null. Today the bundle holds true, "s1", "r7" and -1, and the host receives ("s1", "r7", -1). With the new code the bundle holds true, "s1" and "r7" and has no position entry, and the host receives ("s1", "r7", null). With position 4 the host receives ("s1", "r7", 4) both before and after.

The smallest repair is to turn -1 back into null inside `onDialogClosed`. I decide against it because it keeps the code number and only adds a second place that must know about it. It would also turn a -1 that a caller passes on purpose into null. Leaving the key out of the bundle has neither drawback, since absence then means exactly one thing.

Leaving the key out does demand care when reading. `Bundle.getInt` without a default returns 0 for an absent key, and 0 is a valid first position, which would be worse than -1. The reading side therefore has to ask `containsKey` first and call `getInt` only when the entry exists. That rule ties the writing and the reading closely together, so I want both in one place.

This is the main reason for a private sealed class, `ClosingReport`, with the cases `Silent`, `Closed` and `ClosedWithResult`. Its `toArguments` builds the bundle and its `fromArguments` reads it back, so the pairing of keys is decided within a few neighbouring lines. Today the writing is spread over the two show functions and the reading sits in `onDialogClosed`, and a comment has to explain that the `!!` on the result id relies on that distant pairing. The `!!` stays, but the code that guarantees it is now right above it.

I considered keeping the report in a field of the fragment, which would avoid the bundle altogether. That does not work for a fragment, because the framework may recreate it through its empty constructor, and then only the arguments survive. The bundle has to remain the carrier. I also considered making `ClosingReport` parcelable, but plain keys are enough for one boolean, two strings and an int, and they let me leave the key names and the types stored under them as they are.

Keeping the keys has one more benefit. If saved arguments from before the change are ever restored, they still read correctly, and a stored -1 is simply reported as -1, as it is today. No conversion is needed for that rare case, and I prefer not to add a special rule for it.

With the report in hand, `onDialogClosed` becomes short. It casts `activity` to the listener type and returns if the host does not implement it, which matches the present safe calls on a null listener. Then a `when` over the three cases makes the matching call. `Silent` maps to `Unit`, so a call to `show` with `handleDialogClosing` false still tells nobody.

The two show functions currently repeat the same sequence: create the fragment, fill a bundle, set the arguments, show under `TAG`, and record the user's email through `setStrongOptinDialogShown`. They now differ only in the report they choose, so the sequence moves into one private `showDialog`. The order inside it is unchanged: the preference is still written directly after `dialog.show`. The signatures of `show` and `showForSearchResult` and their `@JvmStatic` annotations also stay, which matters because the callers are Java activities.

Those activities use all three outcomes: the car results screen asks for a plain closing, and the flight results screen uses a silent dialog, a plain closing and one tied to a search result. The remaining risk lies in how hosts implement `onStrongOptinDialogClosedWithResult`. A Java implementation that unboxes the position into a primitive `int` without a check would fail on null where it silently accepted -1. A host that compares with -1 would no longer match either. I expect the implementations to pass the value on as an object, probably to the same code that supplied it, but each one still has to be checked before this goes out.

Visibility is worth a moment's thought. `ClosingReport` is private to the fragment, and `showDialog` in the companion takes it as a parameter. That is legal only because `showDialog` is private as well, so no private type leaks into a public signature. The private key constants in the fragment's companion are readable from the nested class, so they can stay where they are.

A test should pin down the round trip through the dialog with a host that records its calls. Position null must arrive as null, position 0 must arrive as 0, and position 4 as 4, because 0 is the value that a missing `containsKey` check would produce by mistake. Further cases should confirm that `show` with true leads to exactly the plain callback and with false to none. One case should recreate the activity before closing the dialog, since that proves the report really comes from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a strong opt-in dialog for price-alert emails. The dialog's content is a data-bound layout
  * driven by StrongOptinViewModel, and the fragment reports the closing to the hosting activity.
+ * What that activity is told is described by a ClosingReport, which travels in the arguments.
  * Callers use the companion's show or showForSearchResult, which put options in the arguments
  * bundle and record in preferences that the dialog was shown for the user's email. The framework
  * runs onCreateDialog before onCreateView and onActivityCreated, so the binding it inflates is
@@ -81,19 +82,54 @@
     }
 
     private fun onDialogClosed() {
-        // When show was called with handleDialogClosing false, no listener is told.
-        if (requireArguments().getBoolean(KEY_HANDLE_DIALOG_CLOSING)) {
-            val listener = activity as? EmailAlertsStrongOptinDialogListener
-            val searchId = arguments?.getString(KEY_SEARCH_ID)
-            // Only showForSearchResult stores a search id, and it always stores the result id too,
-            // so the non-null assertion relies on that pairing; a missing result position arrives
-            // here as -1.
-            if (searchId != null) {
-                val resultId = arguments?.getString(KEY_RESULT_ID)!!
-                val position = arguments?.getInt(KEY_RESULT_POSITION)
-                listener?.onStrongOptinDialogClosedWithResult(searchId, resultId, position)
-            } else {
-                listener?.onStrongOptinDialogClosed()
+        val listener = activity as? EmailAlertsStrongOptinDialogListener ?: return
+        when (val report = ClosingReport.fromArguments(requireArguments())) {
+            is ClosingReport.ClosedWithResult ->
+                listener.onStrongOptinDialogClosedWithResult(report.searchId, report.resultId, report.position)
+            ClosingReport.Closed -> listener.onStrongOptinDialogClosed()
+            ClosingReport.Silent -> Unit
+        }
+    }
+
+    /**
+     * What the hosting activity is told when the dialog closes. It is stored in the fragment's
+     * arguments, so a recreated dialog still reports the same thing.
+     */
+    private sealed class ClosingReport {
+
+        // For show with handleDialogClosing false: no listener is told.
+        object Silent : ClosingReport()
+
+        object Closed : ClosingReport()
+
+        class ClosedWithResult(val searchId: String, val resultId: String, val position: Int?) : ClosingReport()
+
+        fun toArguments(): Bundle {
+            val arguments = Bundle()
+            arguments.putBoolean(KEY_HANDLE_DIALOG_CLOSING, this != Silent)
+            if (this is ClosedWithResult) {
+                arguments.putString(KEY_SEARCH_ID, searchId)
+                arguments.putString(KEY_RESULT_ID, resultId)
+                // A bundle int cannot hold null, so an unknown position leaves its key out.
+                if (position != null) {
+                    arguments.putInt(KEY_RESULT_POSITION, position)
+                }
+            }
+            return arguments
+        }
+
+        companion object {
+
+            fun fromArguments(arguments: Bundle): ClosingReport {
+                if (!arguments.getBoolean(KEY_HANDLE_DIALOG_CLOSING)) {
+                    return Silent
+                }
+                val searchId = arguments.getString(KEY_SEARCH_ID) ?: return Closed
+                // toArguments always stores the result id together with the search id.
+                val resultId = arguments.getString(KEY_RESULT_ID)!!
+                // getInt alone would turn an absent position into 0.
+                val position = if (arguments.containsKey(KEY_RESULT_POSITION)) arguments.getInt(KEY_RESULT_POSITION) else null
+                return ClosedWithResult(searchId, resultId, position)
             }
         }
     }
@@ -105,6 +141,7 @@
         private const val KEY_HANDLE_DIALOG_CLOSING = "EmailAlertsStrongOptinDialogFragment.KEY_HANDLE_DIALOG_CLOSING"
         private const val KEY_SEARCH_ID = "EmailAlertsStrongOptinDialogFragment.KEY_SEARCH_ID"
         private const val KEY_RESULT_ID = "EmailAlertsStrongOptinDialogFragment.KEY_RESULT_ID"
+        // Absent from the arguments when the position is unknown.
         private const val KEY_RESULT_POSITION = "EmailAlertsStrongOptinDialogFragment.KEY_RESULT_POSITION"
 
         /**
@@ -112,24 +149,22 @@
          */
         @JvmStatic
         fun show(handleDialogClosing: Boolean, userEmail: String, fragmentManager: FragmentManager) {
-            val dialog = EmailAlertsStrongOptinDialogFragment()
-            val arguments = Bundle()
-            arguments.putBoolean(KEY_HANDLE_DIALOG_CLOSING, handleDialogClosing)
-            dialog.setArguments(arguments)
-            dialog.show(fragmentManager, TAG)
-            get<MutablePreferences>().setStrongOptinDialogShown(userEmail)
+            val closingReport = if (handleDialogClosing) ClosingReport.Closed else ClosingReport.Silent
+            showDialog(closingReport, userEmail, fragmentManager)
         }
 
+        /**
+         * Like show, but the listener gets the search result back when the dialog closes. A null
+         * resultPosition is reported as null.
+         */
         @JvmStatic
         fun showForSearchResult(searchId: String, resultId: String, resultPosition: Int?, userEmail: String, fragmentManager: FragmentManager) {
+            showDialog(ClosingReport.ClosedWithResult(searchId, resultId, resultPosition), userEmail, fragmentManager)
+        }
+
+        private fun showDialog(closingReport: ClosingReport, userEmail: String, fragmentManager: FragmentManager) {
             val dialog = EmailAlertsStrongOptinDialogFragment()
-            val arguments = Bundle()
-            arguments.putBoolean(KEY_HANDLE_DIALOG_CLOSING, true)
-            arguments.putString(KEY_SEARCH_ID, searchId)
-            arguments.putString(KEY_RESULT_ID, resultId)
-            // A null position is stored as -1 because a bundle int cannot hold null.
-            arguments.putInt(KEY_RESULT_POSITION, resultPosition ?: -1)
-            dialog.setArguments(arguments)
+            dialog.setArguments(closingReport.toArguments())
             dialog.show(fragmentManager, TAG)
             get<MutablePreferences>().setStrongOptinDialogShown(userEmail)
         }
